Paging info carries the page size, the start index and the total count, but it offers no way to reason about pages. Every listing screen and data access class that wants to know which page it is on, how many pages exist, or where the next or previous page starts has to redo the arithmetic itself. That invites off-by-one mistakes and int overflow around the long total. I want the paging object to answer these questions itself and to hand back the neighbouring page with the same size, total and sort. The serialised form must not change.

The class today is a plain holder for six values: pageSize and startIndex as ints, totalCount as a long, and a sort order given either as sortBy with sortOrderAscending or as a multiSort list. The header comment says values are stored as given with no range checks. Nothing in the class interprets them. Callers pass startIndex straight to setFirstResult and pageSize to setMaxResults, and some copy size and start field by field into a fresh result object. So anything that needs a notion of "page" rather than "row offset" has to compute it on the spot.

That matters for three reasons. The arithmetic is easy to get slightly wrong, for example forgetting to round a partial last page up or treating startIndex as one-based. The mix of int and long is a trap: startIndex plus pageSize can exceed the int range even when the long totalCount says there are more rows, and the field comment on totalCount already hints at exactly that. And building "the next page" by hand means remembering to carry over both sort representations, which is easy to forget for multiSort.

I want the class to derive six things from its own values: the one-based page number, the page count, whether there is a next or previous page, and the PagingInfo for the next and previous page. These belong here because they depend only on the fields of this object.

The main design constraint is serialisation. The class carries an XStream alias and may travel over REST in other formats. Bean-style names like getPageCount or isLastPage could be picked up as properties by a getter-based serialiser and appear in responses. XStream itself works on fields, so it would not notice, but I cannot be sure every path is field-based. I therefore name the helpers pageNumber, pageCount, hasNextPage, hasPreviousPage, nextPage and previousPage. None of them follows the get/is pattern, and no field is added, so the stored and transmitted form stays exactly as it is. I note this in the header comment so nobody "tidies" them into getters later.

Because the class does no range checks, the helpers have to tolerate odd values rather than reject them. A pageSize of zero or less means "no paging", so I treat it as one page holding every row: pageNumber gives 1, pageCount gives 1 when there are rows and 0 when there are none, and hasNextPage is false. A negative startIndex counts as the first page. pageNumber returns a long, because startIndex divided by a pageSize of 1, plus one, overflows an int at Integer.MAX_VALUE. pageCount also returns a long to match totalCount. I compute it as totalCount / pageSize, plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize. The second form can overflow near Long.MAX_VALUE.

A start index that is not a multiple of the page size is allowed today. pageNumber uses integer division, so startIndex 15 with pageSize 10 reports page 2. That is the page containing the first row shown, which seems the least surprising reading.

hasNextPage compares in long arithmetic: max(startIndex, 0) + pageSize < totalCount. hasPreviousPage is simply startIndex > 0. nextPage throws IllegalStateException when there is no next page. It also throws when the next start would not fit in an int, which can happen when totalCount is larger than the int range. Silently wrapping to a negative offset would be worse than failing. previousPage throws on the first page, and otherwise moves back one page size, clamped at 0. So a misaligned start of 5 with pageSize 10 goes back to row 0 instead of -5. With pageSize zero or less it goes to 0. Since startIndex is positive there and pageSize is positive in the subtraction branch, startIndex - pageSize cannot overflow. Both exception messages include toString, which already renders every printed value for logging.

Building the sibling page goes through one private helper. It uses the existing five-argument constructor, so size, total, direction and sortBy carry over. It then copies multiSort into a new ArrayList when it is not null, so changing one page's sort list does not change the other's. A null multiSort stays null, as the constructor comment describes. This needs a java.util.ArrayList import. I considered a public copy-with-start method instead. Navigation is the only need here, and the private helper keeps the surface to what the task asks.

Two examples. With pageSize 10, startIndex 0 and totalCount 25, callers today have nothing to ask. With the new lines, pageNumber is 1, pageCount is 3 (25/10 is 2, remainder 5 adds one), and hasNextPage is true because 0 + 10 < 25. nextPage gives startIndex 10, and hasPreviousPage is false. With pageSize 10, startIndex 20 and totalCount 25, pageNumber is 3, pageCount is 3, and hasNextPage is false because 30 is not below 25, so nextPage throws. previousPage gives startIndex 10, with the same total, direction, sortBy and a copy of multiSort.

Nothing existing changes. All current getters and setters, both constructors, the default of ascending, getSerialversionuid and toString stay as they are. So every existing caller compiles and behaves the same. The only comments that need updating are the header, which now mentions the helpers and that they are not properties, and the totalCount field comment, which now explains why pageCount is a long and why nextPage refuses to pass the int range.

A test should pin down several cases. It should cover exact and partial last pages in pageCount, an empty listing giving 0 pages, and pageSize 0 or negative giving one page and no next page. It should check a negative startIndex reading as page 1, and a misaligned start for both pageNumber and previousPage clamping. It should check the IllegalStateException cases for nextPage past the end, for a next start beyond Integer.MAX_VALUE with a huge totalCount, and for previousPage on the first page. Finally, it should check that nextPage carries sortBy, direction and a distinct but equal multiSort list, and that the original object is left untouched.

@@ -2,13 +2,16 @@
  * Describes one page of a sorted listing: rows per page, the starting position, the total row
  * count, and the sort order. The order is given either as one sortBy field with a direction or as
  * a multiSort list of SortDto entries. Values are stored as given with no range checks, and
- * toString renders them for logging.
+ * toString renders them for logging. Page navigation helpers derive the page number, page count
+ * and neighbouring pages from these values without changing them; they are deliberately not bean
+ * properties, so the serialised form stays the same.
  */
 package com.vmware.vshield.vsm.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("PagingInfo")
@@ -18,7 +21,8 @@
     private int startIndex;
     /**
      * The total is a long while pageSize and startIndex are ints, so the total may exceed the int
-     * range even though a page position cannot.
+     * range even though a page position cannot. For the same reason pageCount returns a long, and
+     * nextPage refuses to move past the int range of startIndex.
      */
     private long totalCount;
 
@@ -61,6 +65,17 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * One-based number of the page containing startIndex. A page size of zero or less is treated
+     * as a single unbounded page, and a start index of zero or less counts as the first page.
+     */
+    public long pageNumber() {
+        if (pageSize <= 0 || startIndex <= 0) {
+            return 1;
+        }
+        return (long) startIndex / pageSize + 1;
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -69,6 +84,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed to hold totalCount rows, rounding a partial last page up. An empty
+     * listing has no pages, and a page size of zero or less gives one page for any rows.
+     */
+    public long pageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public boolean isSortOrderAscending() {
         return sortOrderAscending;
     }
@@ -94,10 +123,67 @@
     }
 
     /**
+     * True when rows remain after this page. With a page size of zero or less the page is taken to
+     * hold every row, so there is never a next page.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) Math.max(startIndex, 0) + pageSize < totalCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return startIndex > 0;
+    }
+
+    /**
+     * Paging info for the page after this one, with the same page size, total and sort order.
+     *
+     * @throws IllegalStateException if there is no next page or its start would not fit an int
+     */
+    public PagingInfo nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this);
+        }
+        long nextStart = (long) Math.max(startIndex, 0) + pageSize;
+        if (nextStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page start exceeds int range for " + this);
+        }
+        return atStartIndex((int) nextStart);
+    }
+
+    /**
+     * Paging info for the page before this one, with the same page size, total and sort order. A
+     * start index closer to the beginning than one page size moves to the first row.
+     *
+     * @throws IllegalStateException if this is already the first page
+     */
+    public PagingInfo previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this);
+        }
+        int previousStart = pageSize <= 0 ? 0 : Math.max(startIndex - pageSize, 0);
+        return atStartIndex(previousStart);
+    }
+
+    /**
      * Static accessor for the serialisation version constant, which is 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Builds a sibling page sharing every value but the start index. The multiSort list is copied
+     * so that changing the sort of one page does not change the other.
+     */
+    private PagingInfo atStartIndex(int newStartIndex) {
+        PagingInfo page = new PagingInfo(pageSize, newStartIndex, totalCount, sortOrderAscending, sortBy);
+        if (multiSort != null) {
+            page.setMultiSort(new ArrayList<SortDto>(multiSort));
+        }
+        return page;
     }
 
     @Override
